When a report template import fails, the messages shown to the user are poor. A service failure comes back as the raw exception text, for example "java.lang.IllegalArgumentException: …". That exposes Java class names and, when the exception has no message, says nothing useful. An empty upload gets the vague "无法解析导入文件!", which sounds like a parsing error. None of the messages say which file they are about.

The failure prompts should be readable Chinese sentences with a clear reason. Each should name the uploaded file, and there should be a sensible fallback when no reason is available. The success response must stay exactly as it is.

The import action has three failure paths, and each ends in an `EasyResult4FormSubmit(false, …)` whose message goes back to the page as JSON. The first is the `IOException` while copying the upload into a temp file, which returns the fixed text "创建临时文件失败". The second is any exception from `seniorExcelImportService.excelThreadUpload`, which returns `e.toString()`. The third is the `else` branch taken when the cached copy has zero length, which returns "无法解析导入文件!". The success path returns the uuid as the message, and the front end probably uses it to follow the import, so that path must not change.

The weakest of the three is the `e.toString()` branch. `Throwable.toString()` puts the fully qualified class name before the message, so a business error raised as `new IllegalArgumentException("模板不存在")` reaches the user as "java.lang.IllegalArgumentException: 模板不存在". Worse, an exception with no message, such as a plain `NullPointerException`, becomes just "java.lang.NullPointerException". That tells the user nothing and looks like a crash dump. There is also no bound on length, and a long exception message ends up in a form prompt.

The empty-file message is misleading in a different way. The branch is reached when `cacheFile.length()` is not greater than zero, which means the upload had no bytes. Nothing was parsed at all. Saying "cannot parse the import file" points the user at the file format when the real problem is that the file is empty or could not be read.

None of the prompts say which file they concern. A user working through several monthly templates gets a bare error, and it is easy to lose track of which upload produced it. The file already has `baseName`, which strips Windows and Unix directories from the original file name. That is exactly the short name to show, so I reuse it rather than showing `getOriginalFilename()` raw. Some browsers send the full client path there.

I want the texts in one place so they read consistently and are easy to adjust later. I will put them in private constants next to the logger, each with the same short Javadoc style the logger field has. There will be one constant for the temp file failure, one for the empty file, one for the import failure prefix, one for the "unknown reason" fallback, and an integer cap on how much of an exception message is shown. They are private, so nothing outside the class can depend on them.

To attach the file name, a small static helper takes the `MultipartFile` and a message. It returns the message followed by "（文件：name）", using full-width parentheses to match the surrounding Chinese text. If the name cannot be worked out, it returns the message unchanged. That happens when `excel` is null, when `getOriginalFilename()` is null, or when `baseName` rejects "." or "..". I append the name rather than prepend it, so the sentence still starts with what went wrong.

For the reason text, a second helper walks the exception and its causes from the outside in and takes the first non-blank `getMessage()`. It trims that message and cuts it at the cap with an ellipsis. If no message exists anywhere in the chain, it returns the generic "未知错误，请联系系统管理员". I prefer the outermost message on purpose. A service that catches a low-level error and rethrows with something like "第3行数据格式错误" has written the text meant for the user. Going to the deepest cause would replace it with something like "For input string: abc". I fall back to causes only when the outer message is blank, for example when something wraps an exception without adding a message.

The standard `Throwable.getCause()` already returns null when the cause is the exception itself. I still stop the loop if `getCause()` hands back the same object, because a custom exception type may override `getCause`, and the check costs nothing. A longer cycle is not something I expect from ordinary exception chaining, so I do not guard against it.

The failure branch then becomes `MSG_IMPORT_FAILED + "：" + reasonOf(e)`, passed through the file name helper. For example, take "C:\dir\报表.xlsx" and a service throwing `IllegalArgumentException("模板不存在")`. Today that produces "java.lang.IllegalArgumentException: 模板不存在". Afterwards it produces "报表模板导入失败：模板不存在（文件：报表.xlsx）". For a `NullPointerException` without a message on the same file, the text goes from "java.lang.NullPointerException" to "报表模板导入失败：未知错误，请联系系统管理员（文件：报表.xlsx）". The `logger.error` call just above keeps the full exception and stack trace, so no diagnostic detail is lost for operators. It only stops reaching the user.

The empty-file branch will say "导入文件为空或内容无法读取，请检查后重新上传". For an empty "a.xlsx" the user sees that sentence followed by "（文件：a.xlsx）" instead of "无法解析导入文件!". The temp file branch keeps its meaning but becomes "服务器创建临时文件失败，请稍后重新导入", plus the file name. That makes clear the problem is on the server side and that retrying is the right move. In that catch block `excel` has already been dereferenced by the `getOriginalFilename()` call inside `createTempFile`, so it is not null there. The helper tolerates null anyway.

I also update the method's `@return` Javadoc. Today it only says "提交结果". It should say that success carries the import uuid and that failure carries a readable reason with the file name, so the next reader knows the message text is meant for users.

I leave several things alone. The uuid success message stays, and so does the order of the checks. All the cleanup of `cacheFile`, `fos` and `is` stays as it is, and the conditions deciding which branch runs do not change. The log messages stay as they are too, since they are for operators rather than users. Only the three failure texts change, and that is precisely what a caller of this endpoint will notice. Any front-end code that matches on the old literal strings would need a look. That seems unlikely, since those strings are shown as prompts.

A test should pin down the three failure texts for a named upload. A service exception with a message must yield the prefix, the trimmed message and the file suffix, with no class name. One without a message must fall back to the generic reason. A wrapper exception without its own message must surface the cause's message. A message longer than the cap must be cut at the cap with the ellipsis. An empty upload must give the empty-file text. A path-style original name such as "C:\dir\a.xlsx" must show only "a.xlsx". A successful import must still return exactly the uuid passed to the service.

@@ -34,6 +34,31 @@
 	 * 日志
 	 */
 	private final static Logger logger = Logger.getLogger(SeniorExcelImportController.class);
+
+	/**
+	 * 提示：创建临时文件失败
+	 */
+	private final static String MSG_CACHE_FAILED = "服务器创建临时文件失败，请稍后重新导入";
+
+	/**
+	 * 提示：导入文件为空
+	 */
+	private final static String MSG_EMPTY_FILE = "导入文件为空或内容无法读取，请检查后重新上传";
+
+	/**
+	 * 提示：报表模板导入失败
+	 */
+	private final static String MSG_IMPORT_FAILED = "报表模板导入失败";
+
+	/**
+	 * 提示：异常中没有可展示的原因
+	 */
+	private final static String MSG_UNKNOWN_REASON = "未知错误，请联系系统管理员";
+
+	/**
+	 * 展示给用户的失败原因最大长度
+	 */
+	private final static int MAX_REASON_LENGTH = 200;
 
 	@Autowired
 	private SeniorExcelImportService seniorExcelImportService;
@@ -53,7 +78,7 @@
 	 *            数据日期
 	 * @param dataCheck
 	 *            是否校验数据
-	 * @return 提交结果
+	 * @return 提交结果：成功时消息为导入任务的uuid；失败时消息为可读的失败原因，并附上上传文件名
 	 */
 	@RequestMapping(value = "seniorExcelImport.do", method = RequestMethod.POST, params = "f=*.FAL0201")
 	@ResponseBody
@@ -94,7 +119,7 @@
 				}
 				cacheFile.delete();
 			}
-			return new EasyResult4FormSubmit(false, "创建临时文件失败").toJson();
+			return new EasyResult4FormSubmit(false, withFileName(excel, MSG_CACHE_FAILED)).toJson();
 		} finally {
 			try {
 				// Either stream may still be null if opening failed; any exception from close is
@@ -118,11 +143,12 @@
 				result = new EasyResult4FormSubmit(true, uuid);
 			} catch (Exception e) {
 				logger.error("报表模板导入解析失败:", e);
-				result = new EasyResult4FormSubmit(false, e.toString());
+				// 只把原因说明给用户，不带异常类名；完整异常已记入日志
+				result = new EasyResult4FormSubmit(false, withFileName(excel, MSG_IMPORT_FAILED + "：" + reasonOf(e)));
 			}
 		} else {
 			cacheFile.delete();
-			result = new EasyResult4FormSubmit(false, "无法解析导入文件!");
+			result = new EasyResult4FormSubmit(false, withFileName(excel, MSG_EMPTY_FILE));
 		}
 
 		return result.toJson();
@@ -150,4 +176,46 @@
 		return name;
 	}
 
+	/**
+	 * 在提示信息后附上上传文件名，便于用户确认是哪个文件出了问题
+	 * 
+	 * @param excel
+	 *            上传文件
+	 * @param message
+	 *            提示信息
+	 * @return 带文件名的提示信息；取不到文件名时原样返回
+	 */
+	private static String withFileName(MultipartFile excel, String message) {
+		String name = (null == excel) ? null : baseName(excel.getOriginalFilename());
+		if (StringUtil.isBlank(name)) {
+			return message;
+		}
+		return message + "（文件：" + name + "）";
+	}
+
+	/**
+	 * 取异常中可展示给用户的原因说明
+	 * 
+	 * @param e
+	 *            异常
+	 * @return 由外向内第一个非空的异常信息，过长时截断；都为空时返回通用提示
+	 */
+	private static String reasonOf(Throwable e) {
+		Throwable current = e;
+		while (null != current) {
+			String message = current.getMessage();
+			if (!StringUtil.isBlank(message)) {
+				message = message.trim();
+				if (message.length() > MAX_REASON_LENGTH) {
+					message = message.substring(0, MAX_REASON_LENGTH) + "…";
+				}
+				return message;
+			}
+			// getCause 返回自身时停止，避免死循环
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+		}
+		return MSG_UNKNOWN_REASON;
+	}
+
 }
